The interactive client is a dead end whenever the connection goes wrong. If the server is not up yet, the address is mistyped, or the server goes away during a session, the client prints an error and exits. The user has to start it again and answer every prompt once more. A port that is not a number is also dropped without a word: the client quietly keeps the old port and then fails to connect. Interactive use should recover instead. After a failed or dropped connection, the client should offer another attempt, with the address and port open to correction. A bad port should be reported and asked for again.

Today the interactive path is a straight line. processInteractive asks whether to use the default server. On any answer other than empty or Y, it reads an address and a port, then calls doExecute once and returns. doExecute builds an RmiConsole, prints the welcome, and loops over processCommand until a quit word. Any RemoteException or NotBoundException that escapes ends up in its two catch blocks, which print "Connection error" or "Service not found". Main then has nothing left to do, so the process ends.

That is where the weakness lies. Whether the lookup failed at the start or the server vanished mid-session, the user ends up back at the shell prompt. There they retype the command, answer the Y/n question again and re-enter the address. The session cannot be continued or corrected. RmiConsole's constructor is the only place a NotBoundException can come from here. RemoteException can come from the constructor or from calls made during the session: processCommand declares it, and it most probably stems from rmi.getState() while the prompt is built. runCmd's own failures are IOExceptions, which processCommand already catches and reports without ending the loop.

The port prompt has a smaller but related fault. When the typed port does not parse, the catch block only logs the exception, and serverPort silently keeps the value shown in brackets. Suppose the user answers "n", types 10.0.0.5, then types "16l" for the port. Today they see nothing about the bad port, and the client tries 10.0.0.5 on the default port. If nothing listens there, it prints "Connection error" and exits. The user has no hint that the port they typed was thrown away. Once the client offers retries, this matters more, since people will be re-entering these values repeatedly.

So the outcome I want is a loop around a single session. doExecute tells its caller how the session ended. It returns true when the user left with a quit word and false when the connection could not be made or was lost. processInteractive keeps calling it while it returns false. Between attempts it asks "Do you want to try to connect again? [Y/n]". The same convention as the first question applies, so empty or Y in any case means yes. On yes, the address and port prompts are shown again, with the last tried values in brackets, so an empty reply keeps them. A No ends the client as it does today.

I considered letting doExecute retry internally, or reconnecting silently in a fixed loop. Internal retry would mix prompting into the session code. Silent reconnection could spin forever against a server that is simply off, and the user could not fix a wrong address without killing the process. Making the user's answer the only thing that starts another attempt keeps control with the person at the keyboard. Returning a boolean from a private method changes no outside contract, because doExecute and processInteractive are private. Batch and status modes do not go through them at all, so their messages and behaviour stay exactly as they are.

The address and port questions now appear in two places, after the initial "n" and after each retry. So I pull them into small private helpers, together with the yes test that the initial answer already uses. The yes helper keeps the existing rule exactly: an empty string or "y" ignoring case. The first question therefore behaves as before. The address helper reproduces today's behaviour, where an empty reply keeps the current value and anything else replaces it as typed, with no trimming. The port helper differs only in what happens on a bad value. It still logs the exception with logger.error as before. It also prints "Invalid port: " followed by the typed text through printer.printError, then asks again. An empty reply still returns the bracketed value. That message wording matches what main already prints for a bad p option, so the two paths read alike.

The end of input needs care, because the retry question treats an empty answer as yes. If standard input is closed or piped and runs out, a naive loop could keep "agreeing" to retry against a dead server. Scanner.nextLine would actually throw at end of input rather than return an empty string. Still, the retry question checks in.hasNextLine() first and treats a missing line as No, so the client stops cleanly instead of dying with NoSuchElementException. The address and port helpers also check hasNextLine and simply keep the current value when no more input exists. In that case the next attempt runs with unchanged settings. If it fails, the retry question sees no input and returns. I leave the very first Y/n question as it is, reading with in.nextLine(), since its behaviour at end of input is unrelated to reconnecting.

The two failure messages get slightly more precise. I want the user to understand why they are being asked to reconnect. So doExecute tracks whether the welcome was printed: a local flag is set right after printer.print(rmi.getWelcome()). A RemoteException before that point still prints "Connection error", exactly as now. One after it prints "Connection lost". That is the only visible text change in doExecute. "Service not found" stays as is, and both failure kinds lead to the same retry offer. Setting the flag after the welcome rather than after the constructor is deliberate. If the lookup works but the very first remote call fails, the user has not had a session yet, so "Connection error" fits better.

Take a server that is down when the user accepts the defaults. Today the output ends at "Connecting to 127.0.0.1:<default port>" and "Connection error", then the process exits. With the new lines, the same two lines appear, then the retry question. Pressing Enter shows "IP address[127.0.0.1]:" and "Port[<default port>]:". Pressing Enter twice more tries the same server again, which helps while waiting for the simulator to start. Typing "n" at the retry question ends the client.

For the mid-session case, suppose the user has reached the prompt and the server stops. The next getState() call in processCommand most probably throws RemoteException. Today that prints "Connection error" and exits. Now it prints "Connection lost" and offers the retry. A successful retry builds a fresh RmiConsole and prints its welcome again. The old console is simply dropped. Any per-session state on the server side will start over, which is expected after a reconnect.

The quit condition of the do-while loop is unchanged: a first word starting with END, EXIT or FINISH in any case, with the length guard. The method now returns true right after that loop. The existing comment there still holds. The comment above the initial answer in processInteractive still describes what happens, because the yes helper encodes the same rule. I add a short comment above the retry loop, and a javadoc on doExecute stating what its result means. The class header currently describes the modes and says failures are reported through the printer. It still does, but I extend it with a sentence saying that the interactive mode offers to connect again after a failed or dropped connection.

A test for this would drive processInteractive with a scripted System.in and a server that refuses the lookup. It should check four things. An empty reply to the retry question leads to another "Connecting to" line. An "n" reply ends without a further attempt. Running out of input after a failure ends the client without an exception. A port reply of "16l" followed by "1099" produces the "Invalid port: 16l" error and then connects to port 1099. A second test should pin down that a RemoteException raised after the welcome prints "Connection lost", while one from the constructor still prints "Connection error".

Nothing outside the interactive path is touched. main still chooses modes in the same order, batch mode still reads the static cmd, checkState still only probes, and no option, default host, default port or message of those modes changes.

@@ -2,7 +2,8 @@
  * Runs a command-line client for the simulator's RMI service in one of three modes chosen from the
  * parsed options: a status probe, a single batch command, or an interactive prompt loop. Host and
  * port default to the loopback address and the controller's service port, and options or,
- * interactively, typed answers can override them. Each mode builds an RmiConsole to reach the
+ * interactively, typed answers can override them; in the interactive mode a connection that fails
+ * or drops leads to an offer to connect again. Each mode builds an RmiConsole to reach the
  * server and passes it upper-cased command names with their arguments. Connection and lookup
  * failures are reported through the shared printer rather than thrown. The parsed command line is
  * held in a static field that the batch mode reads later.
@@ -88,31 +89,34 @@
 		String defConnection = in.nextLine();
 		// An empty answer or Y in any case keeps the defaults; any other answer asks for address
 		// and port, where an empty reply keeps the value shown in brackets.
-		if (!defConnection.isEmpty() && !defConnection.equalsIgnoreCase("y")) {
-			printer.print("IP address[" + serverAdr + "]:", false);
-			String defAddr = in.nextLine();
-			if (!defAddr.isEmpty()) {
-				serverAdr = defAddr;
-			}
-			printer.print("Port[" + serverPort + "]:", false);
-			String defPort = in.nextLine();
-			if (!defPort.isEmpty()) {
-				try {
-					serverPort = Integer.parseInt(defPort);
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
-		}
-		doExecute(in, serverAdr, serverPort);
-	}
-
-	private static void doExecute(final Scanner in, final String serverAdr, final Integer serverPort) {
+		if (!isYes(defConnection)) {
+			serverAdr = askAddress(in, serverAdr);
+			serverPort = askPort(in, serverPort);
+		}
+		// A connection that cannot be made or is lost during the session leads to an offer to try
+		// again, with the last address and port shown as defaults; a No or the end of input stops.
+		while (!doExecute(in, serverAdr, serverPort)) {
+			printer.print("Do you want to try to connect again? [Y/n]", false);
+			if (!in.hasNextLine() || !isYes(in.nextLine())) {
+				return;
+			}
+			serverAdr = askAddress(in, serverAdr);
+			serverPort = askPort(in, serverPort);
+		}
+	}
+
+	/**
+	 * Runs one session against the given server. Returns true when the user quits with END, EXIT
+	 * or FINISH, and false when the connection cannot be made or is lost while the session runs.
+	 */
+	private static boolean doExecute(final Scanner in, final String serverAdr, final Integer serverPort) {
 		printer.print("Connecting to " + serverAdr + ":" + serverPort);
 		String[] input = null;
+		boolean connected = false;
 		try {
 			RmiConsole rmi = new RmiConsole(serverAdr, serverPort);
 			printer.print(rmi.getWelcome());
+			connected = true;
 			do {
 				// The loop ends when the first word starts with END, EXIT or FINISH in any case,
 				// so EXITNOW also quits; the length check guards input[0] when a line splits into
@@ -120,11 +124,14 @@
 				input = processCommand(in, rmi);
 			} while (input.length == 0 || !input[0].toUpperCase().startsWith("END")
 					&& !input[0].toUpperCase().startsWith("EXIT") && !input[0].toUpperCase().startsWith("FINISH"));
+			return true;
 		} catch (RemoteException e) {
-			printer.printError("Connection error");
+			// Once the welcome has been shown, the failure comes from a call made during the session.
+			printer.printError(connected ? "Connection lost" : "Connection error");
 		} catch (NotBoundException e) {
 			printer.printError("Service not found");
 		}
+		return false;
 	}
 
 	private static String[] processCommand(final Scanner in, final RmiConsole rmi)
@@ -190,4 +197,43 @@
 		}
 	}
 
+	private static boolean isYes(final String answer) {
+		return answer.isEmpty() || answer.equalsIgnoreCase("y");
+	}
+
+	/**
+	 * Asks for the server address; an empty reply or the end of input keeps the current one.
+	 */
+	private static String askAddress(final Scanner in, final String current) {
+		printer.print("IP address[" + current + "]:", false);
+		if (!in.hasNextLine()) {
+			return current;
+		}
+		String answer = in.nextLine();
+		return answer.isEmpty() ? current : answer;
+	}
+
+	/**
+	 * Asks for the server port until the reply is empty or a number; an empty reply or the end of
+	 * input keeps the current one.
+	 */
+	private static Integer askPort(final Scanner in, final Integer current) {
+		while (true) {
+			printer.print("Port[" + current + "]:", false);
+			if (!in.hasNextLine()) {
+				return current;
+			}
+			String answer = in.nextLine();
+			if (answer.isEmpty()) {
+				return current;
+			}
+			try {
+				return Integer.parseInt(answer);
+			} catch (NumberFormatException e) {
+				logger.error(e.getMessage(), e);
+				printer.printError("Invalid port: " + answer);
+			}
+		}
+	}
+
 }
